StatusBarListener makes every listener implement all of its callbacks, although FcrWebinarStatusBar fires only four of them. A listener for that bar therefore has to carry handlers that can never run, and they read as if they did something. A listener should only have to implement the callbacks that FcrWebinarStatusBar fires. Existing listeners must keep compiling and receiving the same taps.

StatusBarListener declares its callbacks without bodies, so the compiler demands an implementation of each one from every listener. The comment on the interface says that FcrWebinarStatusBar fires only onEndMeetingClick, onDetailClick, onSwitchSpeakerClick and onSwitchCameraClick. The contract therefore contradicts its own description: callbacks for members, raised hand, more, chat, camera, microphone, sharing and local audio are compulsory even for a listener that never gets them. This file has no executable logic, so the fault I can correct here lies in what the interface requires.

I give those eight callbacks an empty default body and leave the four fired ones abstract. Making everything optional would be simpler, but it would go too far. If a listener forgot onEndMeetingClick, the user would tap to leave and nothing would happen, and the compiler would say nothing about it. Splitting the interface in two would also work, but setStatusBarListener takes a single StatusBarListener, so a split would affect the implementations and their callers. Default bodies keep the type, the callback names and the signatures as they are.

Take a listener that overrides only the four fired callbacks. Under the present declarations it does not compile, because onMemberClick, onHandClick and the other six have no implementation. With the defaults it compiles, and a call such as onChatClick(view) on it simply returns. Now take a listener that already overrides onHandClick. Its override still wins over the default, so a bar that calls onHandClick(view) reaches the same handler with the same View as before.

The cost is that a bar which does fire one of the eight can now be paired with a listener that ignores it, and the tap is lost without a compile error. For that reason I state the rule in the interface comment and mark each optional callback in its own KDoc, where someone reading that one method will find it. FcrWebinarStatusBarLand calls onEndMeetingClick and onDetailClick, and both of those stay compulsory. Two things still have to be checked elsewhere. A Java listener may still have to implement everything, depending on the project's JVM default-method setting. A Kotlin class that inherits a method with the same signature from a superclass would need an explicit override, because it would then inherit two implementations; that case is probably absent here.

A test should pin down both sides of the split. One listener that implements only the four required callbacks should compile, and calling each of the eight optional callbacks on it should return without throwing. A second listener that overrides onChatClick should receive exactly the View that was passed in. Leaving out onEndMeetingClick must remain a compile error, which an ordinary unit test cannot express, so the interface comment has to carry that rule.

@@ -147,6 +147,10 @@
      * onEndMeetingClick takes no argument, and every other callback receives the tapped View.
      * FcrWebinarStatusBar fires only onEndMeetingClick, onDetailClick, onSwitchSpeakerClick and
      * onSwitchCameraClick, so the other callbacks are reached only through other implementations.
+     *
+     * Those four callbacks must be implemented by every listener. The other callbacks are optional
+     * and do nothing by default. A listener must override them when it is registered with a status
+     * bar that fires them, otherwise the tap is ignored.
      */
     interface StatusBarListener {
 
@@ -157,26 +161,30 @@
 
         /**
          * 成员
-         */
-        fun onMemberClick(view: View)
+         * 可选回调，默认不处理
+         */
+        fun onMemberClick(view: View) {}
 
         /**
          * 举手
-         * @param view
-         */
-        fun onHandClick(view: View)
+         * 可选回调，默认不处理
+         * @param view
+         */
+        fun onHandClick(view: View) {}
 
         /**
          * 更多
-         * @param view
-         */
-        fun onMoreClick(view: View)
+         * 可选回调，默认不处理
+         * @param view
+         */
+        fun onMoreClick(view: View) {}
 
         /**
          * 聊天
-         * @param view
-         */
-        fun onChatClick(view: View)
+         * 可选回调，默认不处理
+         * @param view
+         */
+        fun onChatClick(view: View) {}
 
         /**
          * 媒体输出设备
@@ -186,15 +194,17 @@
 
         /**
          * 摄像头
-         * @param view
-         */
-        fun onCameraClick(view: View)
+         * 可选回调，默认不处理
+         * @param view
+         */
+        fun onCameraClick(view: View) {}
 
         /**
          * 麦克风
-         * @param view
-         */
-        fun onMicrophoneClick(view: View)
+         * 可选回调，默认不处理
+         * @param view
+         */
+        fun onMicrophoneClick(view: View) {}
 
         /**
          * 前后置摄像头
@@ -210,15 +220,17 @@
 
         /**
          * 屏幕分享
-         * @param view
-         */
-        fun onShareClick(view: View)
+         * 可选回调，默认不处理
+         * @param view
+         */
+        fun onShareClick(view: View) {}
 
         /**
          * 媒体音频流点击事件
-         * @param view
-         */
-        fun onLocalAudioClick(view: View)
+         * 可选回调，默认不处理
+         * @param view
+         */
+        fun onLocalAudioClick(view: View) {}
 
     }
 
